The tutorial can only be walked forwards. Someone who taps next too quickly and wants to re-read the previous page has no help from the back key: the tutorial screen reports every back press as unhandled, whichever page is showing. On the second and third pages, back should return to the page before, with the same smooth scroll that next uses, and count as handled. On the first page, or when no view has been created yet, back should behave exactly as it does today. Moving forward and finishing the tutorial must not change.

Today handleBackpress is a bare return false. It never looks at the pager, so the answer is the same on position 0, 1 or 2. The forward direction, by contrast, is well covered: TUTORIAL_NEXT reads the current position, scrolls on from 0 and 1, and on 2 sets initSteps and loads the map screen. The screen therefore knows where the user is, but only uses that knowledge in one direction.

I read the Boolean as "the fragment has dealt with this press", which the name and the constant false strongly suggest, though the controller activity should be checked for it. What an unhandled press leads to is decided there too. The terms screen opens the tutorial through loadFragment with false as its second argument. If that flag governs the back stack, as it probably does, an unhandled press on page three most likely leaves the flow altogether, a harsh result for someone who only wanted to re-read a page.

The natural place for the fix is handleBackpress itself, since the hook already exists and belongs to this screen. The alternative the code suggests is a counterpart to TUTORIAL_NEXT, a new action handled in onUIAction. That would need a new entry in UIAction and something in the layout or view model to raise it, which is a lot of surface for a gesture users already have. Using the existing hook keeps the whole feature inside the fragment.

The new rule is short. With no binding there is no pager, so the method returns false, matching the way onUIAction drops its action in that state. On the first page it also returns false, so the activity keeps whatever it does today. On any other page it scrolls to the position one lower and returns true. Returning true without moving would trap the user, and moving without returning true would let the activity act on the same press as well, so the two have to go together.

Concretely, with the pager on position 2, a back press now yields false and the pager stays on 2; afterwards it yields true and the pager goes to 1. A second press goes from 1 to 0, again with true, and a third finds position 0 and yields false, as it does now. On the forward side, position 1 still goes to 2, and position 2 still sets initSteps and loads the map. Stepping back never touches initSteps, so a user who goes back and forth is not marked as done early.

Quick presses deserve a thought because the scroll is animated. The pager's currentItem takes the target as soon as setCurrentItem is called, not when the animation ends, so two fast presses from position 2 aim at 1 and then 0 rather than both aiming at 1. The position cannot drop below zero, because the first page is tested before the subtraction.

Both directions now depend on where the pages begin and end, so I want those positions named instead of leaving a literal 2 in one branch and adding a literal 0 elsewhere. The smooth scroll goes into one small private helper so that next and back cannot drift apart in how they move. While that branch is being touched, the remark about the last page finishing the tutorial should move: it stands above the condition whose first branch scrolls forward, and it really describes the else branch. The description at the top of the file also needs a sentence on back presses. I keep the page count fixed rather than asking the adapter, since the present code already assumes three pages.

A test should pin down the return value and the position together: from the last page, two presses return true and land on 1 and then 0, and the next returns false and stays on 0. It should also check that a fragment without a created view returns false, and that going back once and then forward again still needs a next on the last page before initSteps is set and the map appears.

@@ -2,8 +2,9 @@
  * Hosts the tutorial pager screen and builds or reuses its data-binding layout and
  * TutorialViewModel the same way the terms screen does. A TUTORIAL_NEXT action moves the pager
  * forward one page. On the last page it instead records in PrefManager that the initial steps are
- * done and loads the map screen. On each start the toolbar gets CLEAR and then HIDE, and on each
- * stop speech is stopped.
+ * done and loads the map screen. A back press moves the pager back one page, and on the first page
+ * it is left unhandled. On each start the toolbar gets CLEAR and then HIDE, and on each stop speech
+ * is stopped.
  */
 package hu.peltafen.viaoptanav.view.tutorial
 
@@ -26,6 +27,10 @@
 class TutorialFragment : BaseFragment<FragmentTutorialBinding, TutorialViewModel>(), TutorialViewModel.ITutorialListener {
 
     companion object {
+        // Pager positions of the first and the last of the three tutorial pages
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
+
         fun newInstance() : TutorialFragment {
             return TutorialFragment()
         }
@@ -59,7 +64,23 @@
     }
 
     override fun handleBackpress(): Boolean {
-        return false
+        // Without a created view there is no pager to step back in.
+        binding ?: return false
+
+        val currPosition = binding!!.tutorialPager.currentItem
+
+        // There is nothing before the first page, so the press is left unhandled.
+        if (currPosition == FIRST_PAGE) {
+            return false
+        }
+
+        scrollToPage(currPosition - 1)
+        return true
+    }
+
+    // Only call this when the binding exists.
+    private fun scrollToPage(position: Int) {
+        binding!!.tutorialPager.setCurrentItem(position, true)
     }
 
     override fun onUIAction(action: UIAction) {
@@ -70,12 +91,11 @@
 
                 val currPosition = binding!!.tutorialPager.currentItem
 
-                //Last page: finish the tutorial
-                if (currPosition != 2) {
-                    // With three pages, positions 0 and 1 scroll smoothly to 1 and 2. Only
-                    // position 2 reaches the else branch.
-                    binding!!.tutorialPager.setCurrentItem(currPosition + 1 , true)
+                if (currPosition != LAST_PAGE) {
+                    // With three pages, positions 0 and 1 scroll smoothly to 1 and 2.
+                    scrollToPage(currPosition + 1)
                 } else {
+                    //Last page: finish the tutorial
                     PrefManager.instance().initSteps = true
                     controllerActivity.loadFragment(MapFragment.newInstance(), false)
                 }
